Photos download strictly in the order they were queued, so an album opened while a large one is still waiting only starts once everything ahead of it is done. Let a screen move an album's waiting photos to the front, without losing or interrupting other downloads.

The queue is a LinkedHashMap used as first-in first-out, and its comment says that putting an existing key again replaces the bean but keeps its place. So asking for a photo a second time does not bring it forward. With a1, a2, a3, b1, b2 waiting, someone who opens album b sits through all of album a first. The only other handle on the order is stopAlbumDownload for album a, which throws its entries away, and they would have to be queued again.

I want a method that takes the same kind of key list as stopAlbumDownload and only changes the order. A second, urgent queue would also work, but every place that looks at mQueue would then have to look at both. LinkedHashMap has no widely available way to insert at the head, so I pull the named entries into a new map, append whatever is left and refill mQueue. The field stays final and the cost is linear in the queue length, which is fine for something a user triggers. For the example, the list b1, b2 gives b1, b2, a1, a2, a3.

Keys that are not waiting come back as null from remove and are skipped, so finished, unknown or running photos cause no trouble. A key repeated in the list is found only the first time. An empty list leaves the order as it was. The method never touches mRunning, so the current download carries on and the new order counts from the next start. It is synchronized like its neighbours, so no one holding the same lock sees a half-filled queue.

PicsPackageTopActivity holds the concrete PhotoDownloadBinder, so a public method here is enough and the interface can stay as it is. The two comments that promise oldest-first order need correcting. A test should pin down the example order, a list with a key that is not waiting, and that no bean disappears.

@@ -1,6 +1,6 @@
 /*
  * Runs photo downloads one at a time in a single process-wide object. enQueue puts a bean into an
- * ordered map keyed by its key, and getFile starts a PhotoDownloadThread for the oldest entry when
+ * ordered map keyed by its key, and getFile starts a PhotoDownloadThread for the first entry when
  * none is running. The thread's finish message comes back through a main-looper Handler to
  * onThreadFinish, which records the result, informs the listeners and starts the next entry. The
  * query methods read the queue, the running thread and the completed and errored key sets under
@@ -44,8 +44,8 @@
 
     private final Context mContext;
     /**
-     * Insertion order makes this first-in first-out; putting an existing key again replaces its
-     * bean but keeps its place.
+     * Insertion order makes this first-in first-out, unless prioritizeAlbumDownload moves entries
+     * to the front; putting an existing key again replaces its bean but keeps its place.
      */
     private final LinkedHashMap<String, DownloadListBean> mQueue = new LinkedHashMap<>();
     private final Set<String> mCompleted = new HashSet<>();
@@ -184,6 +184,24 @@
         mErrored.removeAll(list);
     }
 
+    /**
+     * Moves the waiting entries named in list to the front of the queue, in the order of list.
+     * Keys that are not waiting are ignored and the running download goes on.
+     */
+    public synchronized void prioritizeAlbumDownload(List<String> list) {
+        LinkedHashMap<String, DownloadListBean> reordered = new LinkedHashMap<>();
+        for (String key : list) {
+            DownloadListBean bean = mQueue.remove(key);
+            if (bean != null) {
+                reordered.put(key, bean);
+            }
+        }
+        // The entries left in mQueue follow in their old order.
+        reordered.putAll(mQueue);
+        mQueue.clear();
+        mQueue.putAll(reordered);
+    }
+
     @Override
     public synchronized void stopAlbumDownload(List<String> list) {
         for (String key : list) {
